Tapping a history entry in the custom content editor fills the text field but leaves the cursor wherever the field puts it, while the file-name history places it at the end. Both history lists should leave the cursor after the inserted text so typing continues there.

Two kinds handle taps on history rows. Kind 2 records `selectedPosition`, sets the `CustomFileNameView`'s `contentEdit` to the bean's content and then calls `setSelection` with the text length, so the cursor lands after the inserted text. Kind 3 does the same for an `EditCustomContentView` owner, but it stops after `setText`, and its comment says the cursor is not moved. So a user who picks a saved content entry and starts typing does not continue after it, the way the file-name history allows.

I want one shared routine that both kinds call: set the text, then move the cursor to the end. That keeps the two history paths from drifting apart again. I could copy the three lines from kind 2 into kind 3, but kind 2 assigns `contentEdit` to an `EditText` local, and I have not confirmed that `EditCustomContentView.contentEdit` is an `EditText`. It probably is, but that still has to be checked. So the helper takes a `TextView`, which any such field satisfies because `setText` is already called on it. It moves the selection only when the field is an `EditText`. That needs a `TextView` import. The comment on kind 3 becomes false and has to say that it now matches kind 2, cursor move included.

Neither kind redraws the history adapter, and that stays as it is, so the comment in kind 2 about the adapter remains true. If the content is null, `setText` leaves the field empty and the selection goes to 0, which is valid. A test should tap a kind 3 row whose content is "Trip 2023" and check that the field reads "Trip 2023" with the cursor at 9. Today the text is the same, but nothing places the cursor at 9. A kind 2 row with "IMG_draft" should still end with the cursor at 9, exactly as the present `setSelection(editText.getText().length())` gives.

Both constructors and the `HistoryAdapter` calls with kinds 2 and 3 are untouched. Only the cursor position in kind 3 changes.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,15 +133,13 @@
                 // typing continues after it. The adapter is not redrawn here.
                 historyAdapter.selectedPosition = position;
                 CustomFileNameView customFileNameView = (CustomFileNameView) historyAdapter.owner;
-                customFileNameView.contentEdit.setText(((WMCustomFileHistoryBean) data).content);
-                EditText editText = customFileNameView.contentEdit;
-                editText.setSelection(editText.getText().length());
+                fillFromHistory(customFileNameView.contentEdit, ((WMCustomFileHistoryBean) data).content);
                 break;
             case 3:
                 history.HistoryAdapter historyAdapter2 = (history.HistoryAdapter) source;
-                // Same as kind 2 for an EditCustomContentView owner, but the cursor is not moved.
+                // Same as kind 2 for an EditCustomContentView owner, including the cursor move.
                 historyAdapter2.selectedPosition = position;
-                ((EditCustomContentView) historyAdapter2.owner).contentEdit.setText(((WMContentHistoryBean) data).content);
+                fillFromHistory(((EditCustomContentView) historyAdapter2.owner).contentEdit, ((WMContentHistoryBean) data).content);
                 break;
             case 4:
                 PTThemeDataBean pTThemeDataBean = (PTThemeDataBean) data;
@@ -190,4 +189,15 @@
                 break;
         }
     }
+
+    /**
+     * Puts a history entry's content into the field and, when the field is editable, moves the
+     * cursor to its end so typing continues after it.
+     */
+    private static void fillFromHistory(TextView field, CharSequence content) {
+        field.setText(content);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.getText().length());
+        }
+    }
 }
